On the deep scan screen, an item that is unchecked after the screen has been stopped once stays marked as selected on its underlying file. Each time the screen stops, the file marks should match the current checkboxes, so that deselected files are not treated as chosen for cleaning.

onStop walks fileEntries and mediaEntries, and for each checked entry it sets isChecked to true on the underlying FileItem and collects that item. Nothing in the two loops ever writes false. onStop runs on every stop, and the user can come back and change the checkboxes in between, so a flag from an earlier stop outlives the choice that caused it. The lists passed to the view model are rebuilt correctly each time, but the FileItem itself keeps the old answer. Code that reads FileItem.isChecked later, probably including the cleaning step, would then still see a deselected file as selected.

Take one entry in fileEntries that is checked at the first stop and unchecked before the second. At the second stop, the present loop skips the entry: selectedFiles is empty, yet file.isChecked is still true from the first stop. With the new loop, selectedFiles is also empty, but the else branch sets file.isChecked to false.

The shortest fix would be to copy entry.isChecked onto the item inside each loop. I avoid that because two entries may share one FileItem, for example one in fileEntries and one in mediaEntries. If the first is checked and the second is not, the second loop would clear the flag that the first had just set, although the item is in selectedFiles. So the loops only collect checked items and clear unchecked ones, and the true flags are written after both loops. In that example the flag ends as true, as it does today. The flags are still set before markSelectedTrash and the markSelected calls, so those receive flagged items as before.

A test should stop the fragment with an entry checked, uncheck it, stop again and expect false on the FileItem. It should also cover the shared item in both checkbox combinations. It still has to be checked whether the view model's lists hold these same FileItem instances; if they hold copies, those copies need their own clearing. The KDoc on onStop mentions only the setting of the flag, so it has to describe the clearing as well.

@@ -166,27 +166,34 @@
     }
 
     /**
-     * Runs on every stop, so repeated stops send the same selection again. Each checked entry sets
-     * isChecked on its underlying FileItem before that item is collected.
+     * Runs on every stop, so repeated stops send the current selection again. isChecked on each
+     * underlying FileItem is brought in line with the entries, which also clears a flag left by an
+     * earlier stop once the item has been unchecked.
      */
     override fun onStop() {
         super.onStop()
         val selectedFiles = ArrayList<FileItem>()
         for (entry in fileEntries) {
+            val file = entry.file
             if (entry.isChecked) {
-                val file = entry.file
-                file.isChecked = true
                 selectedFiles.add(file)
+            } else {
+                file.isChecked = false
             }
         }
         val selectedMedia = ArrayList<FileItem>()
         for (entry in mediaEntries) {
+            val data = entry.data
             if (entry.isChecked) {
-                val data = entry.data
-                data.isChecked = true
                 selectedMedia.add(data)
-            }
-        }
+            } else {
+                data.isChecked = false
+            }
+        }
+        // Flagged only after both loops, so an unchecked entry cannot clear an item that another
+        // entry has selected.
+        selectedFiles.forEach { it.isChecked = true }
+        selectedMedia.forEach { it.isChecked = true }
         viewModel.markSelectedTrash(selectedFiles)
         // The same media selection is applied to four live-data sources, so an item is marked
         // wherever it appears.
